When an ASCM GetUserInfo call fails, the service tries to pull a readable error out of the reply's message field. It assumes the message is always escaped JSON with an error field, which it may not be. A plain-text message makes getUserInfo throw instead of returning a failed response. An empty message also ends in an exception. JSON without an error field leaves the description empty. A failed call should always come back with code 8888 and a useful description: the extracted error, otherwise the raw message, otherwise the generic failure text.

Today, when the reply carries an explicit false success flag, the failure branch sets respCode to "8888". It then looks at rspBO.getMessage(). If the message is null, it uses the fixed Chinese failure text. Otherwise it unescapes the message with StringEscapeUtils.unescapeJava and strips the quotes around braces with the two replaceAll calls. It then feeds the result straight into JSON.parseObject as a McmpAliPrivMessageRspBO and copies getError() into respDesc. Nothing protects that parse, and nothing checks the parsed object or its error field.

That gives three weak spots, all within the job of turning a failure reply into a description. First, a message that is plain text, such as "Invalid AccessKeyId", is not JSON. The fastjson parse throws a JSONException, which escapes getUserInfo. The caller gets an exception instead of the 8888 response this branch is meant to build, even though the reply itself was already read. Second, an empty string is not null, so it takes the parse path. fastjson probably returns null for empty input, and the following getError() call then throws a NullPointerException. Third, a message that parses as JSON but has no error field sets respDesc to null. That discards the only diagnostic text the server sent.

I am moving the message interpretation into a small private static helper, resolveErrorDesc, in this class. The failure branch then shrinks to a single setRespDesc call. The helper returns the generic failure text when the message is blank, which covers the existing null case and the new empty and whitespace-only ones. Otherwise it applies the same unescape and quote-stripping as before and parses inside a try that catches fastjson's JSONException. If the parse fails, or yields null, or yields a blank error, it falls back to the raw message. Only when an error value is present does it return that value. So the case that works today keeps its exact result.

I considered keeping the inline if/else and nesting a try inside it. The nesting and repeated setRespDesc calls would make the branch hard to read, and a helper that returns a string is easier to test on its own. I also considered falling back to the generic text, not the raw message, when the message is not JSON. But the raw text is what the server actually said, and the generic text already covers the case where there is nothing to say. The comment that explains the quote-stripping moves into the helper with the code it describes, so it stays accurate.

Catching only JSONException is deliberate. It is the failure the unparseable-message case produces, and a broader catch would also swallow real programming errors. unescapeJava can still throw on a malformed unicode escape. I leave that as it is, because it is not one of the cases here and swallowing it silently would hide a stranger reply. The change needs two new imports: com.alibaba.fastjson.JSONException and org.apache.commons.lang.StringUtils for isBlank. The file already depends on both libraries through JSON and StringEscapeUtils. The success branch, the "0000" code, the registration in afterPropertiesSet and the request path all stay as they are.

Some concrete values show the difference. A message of "Invalid AccessKeyId" currently ends in a JSONException thrown from getUserInfo. With the helper, the response carries respCode "8888" and respDesc "Invalid AccessKeyId". An escaped message whose unescaped form is {"error":"denied"} gives respDesc "denied" both before and after. A message of "" currently probably ends in a NullPointerException and will give the generic failure text. A JSON message such as {"code":"x"} currently gives a null respDesc and will give the original message text. That last one is the only caller-visible change in an already-working path.

A test should pin down each of these: a message with an error field, a plain-text message, a null message, an empty message, and JSON without an error field. Each one should check that respCode stays "8888", that no exception escapes, and that respDesc holds the expected text.

@@ -7,6 +7,7 @@
 package com.zenronix.mcmp.intf.aliprivate.user.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.user.McmpCloudGetUserInfoService;
 import com.zenronix.mcmp.intf.api.user.bo.McmpCloudGetUserInfoReqBO;
 import com.zenronix.mcmp.intf.api.user.bo.McmpCloudGetUserInfoRspBO;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
@@ -38,21 +40,34 @@
         // branch and is given "0000".
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null!=rspBO.getMessage()){
-                // The message holds escaped JSON that may contain objects written as quoted
-                // strings. Unescaping and then stripping the quotes around braces turns text such
-                // as {"a":"{"b":1}"} into {"a":{"b":1}}, which can then be parsed, and its error
-                // field becomes the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            }else{
-                rspBO.setRespDesc("阿里私有云获取用户信息异常");
-            }
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
         }else{
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("阿里私有云获取用户信息查询");
         }
         return rspBO;
+    }
+
+    private static String resolveErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return "阿里私有云获取用户信息异常";
+        }
+        // The message usually holds escaped JSON that may contain objects written as quoted
+        // strings. Unescaping and then stripping the quotes around braces turns text such
+        // as {"a":"{"b":1}"} into {"a":{"b":1}}, which can then be parsed, and its error
+        // field becomes the description. A message that is not such JSON, or has no error
+        // field, is already the best description available and is returned as it is.
+        String normalized = StringEscapeUtils.unescapeJava(message).replaceAll("}\"","}").replaceAll("\"\\{","{");
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO;
+        try {
+            mcmpAliPrivMessageRspBO = JSON.parseObject(normalized, McmpAliPrivMessageRspBO.class);
+        } catch (JSONException e) {
+            return message;
+        }
+        if (null == mcmpAliPrivMessageRspBO || StringUtils.isBlank(mcmpAliPrivMessageRspBO.getError())) {
+            return message;
+        }
+        return mcmpAliPrivMessageRspBO.getError();
     }
 
     @Override
